The fill tour forgets its progress when the process is killed while the user is away, which can easily happen because the tour depends on a trip to system settings. On return, the welcome step has to be completed again, and a settings error that was still open is gone. The setup event is also sent on every refresh that finds the tour finished, so one tour can be counted several times. A restored tour should remember the completed welcome and reopen an undismissed settings error. The setup event should go out at most once per tour.

TourViewModel keeps everything it knows about a running tour in plain fields. welcomeCompleted starts as false, the Compose state starts as an empty TourScreenState, and nothing is written anywhere that outlives the process. A rotation is harmless, because the view model survives it. Process death is different: the activity is rebuilt from its saved state, but the view model is constructed again and every field is back at its initial value.

That matters more here than on most screens. The strings used by showSettingsError show that the tour tries to open a settings screen, so the normal path takes the user out of the app at the moment when Android is most free to reclaim the process. Since the welcome flag feeds every later step choice, losing it probably puts the user back on Welcome even though they have just followed the instructions.

The second problem is in updateStep. Whenever the computed step is TourStep.Finished, it calls singularApiUtil.sendEvent with SETUP_KEEPER_FILL, and the present comment admits that repeated updates send the event again. Restoring a tour adds another such update. Whether the event has been sent is therefore also a fact about the whole tour, and it needs the same lifetime as the welcome flag.

The right place for this is SavedStateHandle. It belongs to the same lifecycle library as ViewModel, Hilt can supply it to a @HiltViewModel constructor without a module, and its contents are saved with the activity's instance state. That lifetime fits the tour: it covers rotation and process death, and it ends when the activity is finished for good, so a tour that is opened afresh starts with Welcome. Persistent preferences would last too long, because an old welcome flag would then leak into a later tour. Saving through the activity's own bundle would split the state between two classes and require new calls from the activity.

I store three booleans: welcome completed, setup event sent, and settings error showing. Each is a private property whose getter reads the handle with false as the fallback and whose setter writes to it. The welcomeCompleted = true assignment in onWelcomeCompleted can stay as it is, and there is no second copy in a field that could drift from the saved one. The keys carry a tour_ prefix because the handle of an activity's view model is also seeded from the intent extras, and a generic key could collide with one of those.

The step itself is deliberately not saved. The finished flag is recomputed from the step on each update, and the step reflects the device's current status, which may have changed while the process was gone. A saved step could claim that autofill is still disabled after the user has enabled it. Saving only the welcome flag gives the step helper the one input that cannot be derived again. One consequence is that the first update after a restore takes its priorStep from the default screen state, just as it does for a new tour.

Take a user who completes Welcome, leaves for settings and returns after the process has died, without having enabled the service. Under the present lines welcomeCompleted is false in the new view model, so the helper most likely answers Welcome. Under the new lines the property reads true from the handle, and the helper can answer EnableAutofillService. If the service has been enabled in the meantime, the helper sees that status together with the true flag and can move on from there.

For the event, suppose three updates in a row land on Finished. The present condition is true each time, so SETUP_KEEPER_FILL is sent three times. With the extra check on setupEventSent, the first update sends it and sets the flag, and the other two skip the call. If the process dies after the first update, the restored view model reads the flag as true and still sends nothing. The flag is set after sendEvent returns, so a call that throws does not mark the event as sent.

There is one choice to make when a tour reaches Finished, drops back to another step and then reaches Finished again. Today that sends the event twice. Sending only on the transition into Finished would also send it twice, and would count a restored tour again. The event marks that setup was achieved, so I count once per tour, which means the flag is never cleared within a tour. The finished flag keeps its present meaning and still becomes false when a later step is not Finished.

The settings error needs a little more care. I save only that it is showing, not its texts, and rebuild InformationTypeDialogState from the string resources when the view model is created. That keeps the saved state small, and the dialog follows the current language if it changed while the process was gone. showSettingsError and the restore path share one function that builds the dialog, so the two cannot diverge. dismissDialog has to clear the saved flag as well as infoDialogState, otherwise a dialog the user has already closed would reappear after a restore. The initial screen state is computed in a property initializer, which is safe because the saved flag reads only constructor properties and has no backing field.

I leave the analytics session alone. TourActivity starts it only when savedInstanceState is null, so a restored tour has no session, and the next and cancel calls do nothing, as they do now. Creating a session on restore would probably record a second start for the same tour, which is the kind of double counting I want to avoid for the setup event. The header comment should say plainly that the session is not restored.

The constructor gains a parameter, placed last. The activity obtains the view model through viewModels(), so the Hilt code that builds it is regenerated and the activity needs no change. Any test that constructs TourViewModel directly has to pass a SavedStateHandle, which can be created empty with its no-argument constructor.

The tests can model process death by building a second view model around the same handle. After onWelcomeCompleted on the first one, updateStep on the second should pass a true welcome flag to the helper, while an empty handle should pass false. An open settings error should appear in the second view model's getScreenState() and still be there after updateStep, and a dismissed one should not come back. For the event, several Finished updates, spread over both view models and with another step in between, should give exactly one sendEvent call.

@@ -4,10 +4,16 @@
  * welcome flag set by onWelcomeCompleted feeds every later step choice. The finished flag decides
  * how completeAnalyticsSession ends the analytics session. The session only exists after
  * startAnalyticsSession, so next and cancel calls made before it do nothing.
+ *
+ * The tour sends the user to system settings, and the process may be killed in the meantime. The
+ * welcome flag, the open settings error and whether the setup event was sent are therefore kept in
+ * SavedStateHandle. The step and the finished flag are not saved, because updateStep derives them
+ * again from the current status. The analytics session is not restored either.
  */
 package com.peldenia.android_apps.keeper.filltourimpl.presentation
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
 import com.peldenia.android_apps.keeper.common.analytics.Analytics
@@ -28,18 +34,40 @@
     private val resourceProvider: ResourceProvider,
     private val analyticsEventSessionFactory: AnalyticsEventSessionFactory,
     private val tourStepHelper: TourStepHelper,
-    private val singularApiUtil: SingularApiUtil
+    private val singularApiUtil: SingularApiUtil,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private var analyticsEventSession: AnalyticsEventSession? = null
-    private val screenState = mutableStateOf(TourScreenState())
-    private var welcomeCompleted = false
+    private val screenState = mutableStateOf(createInitialScreenState())
     private var finished = false
+
+    /** True once the user has completed the Welcome step of this tour. */
+    private var welcomeCompleted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_WELCOME_COMPLETED) ?: false
+        set(value) {
+            savedStateHandle[KEY_WELCOME_COMPLETED] = value
+        }
+
+    /** True once SETUP_KEEPER_FILL has been sent for this tour; never cleared within a tour. */
+    private var setupEventSent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SETUP_EVENT_SENT) ?: false
+        set(value) {
+            savedStateHandle[KEY_SETUP_EVENT_SENT] = value
+        }
+
+    /** True while the settings error is open, so that a restored tour can show it again. */
+    private var settingsErrorShowing: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SETTINGS_ERROR_SHOWING) ?: false
+        set(value) {
+            savedStateHandle[KEY_SETTINGS_ERROR_SHOWING] = value
+        }
 
     fun getScreenState() = screenState.value
 
     fun isFinished() = finished
 
     fun dismissDialog() {
+        settingsErrorShowing = false
         setScreenState(getScreenState().copy(infoDialogState = null))
     }
 
@@ -70,10 +98,11 @@
         )
         // Recomputed on each update, so a later step other than Finished clears it again.
         finished = step == TourStep.Finished
-        if (finished) {
-            // Sent on every update that lands on Finished, so repeated updates in that state send
-            // the event again.
+        if (finished && !setupEventSent) {
+            // Sent once per tour: later updates that land on Finished, in this process or in a
+            // restored one, find the flag set.
             singularApiUtil.sendEvent(SingularEvent.SETUP_KEEPER_FILL)
+            setupEventSent = true
         }
         // priorStep takes the step shown before this update, so after Welcome then
         // EnableAutofillService the state holds priorStep Welcome and step EnableAutofillService.
@@ -97,19 +126,26 @@
 
     /**
      * Shows an information dialog with a localized title, text and OK button; dismissDialog clears
-     * it by setting infoDialogState to null.
+     * it by setting infoDialogState to null. Until then a restored tour opens the dialog again.
      */
     fun showSettingsError() {
-        setScreenState(
-            getScreenState().copy(
-                infoDialogState = InformationTypeDialogState(
-                    title = resourceProvider.getString(R.string.autofill_unable_to_show_settings_title),
-                    text = resourceProvider.getString(R.string.autofill_unable_to_show_settings),
-                    dismissButtonText = resourceProvider.getString(R.string.OK)
-                )
-            )
+        settingsErrorShowing = true
+        setScreenState(getScreenState().copy(infoDialogState = createSettingsErrorDialogState()))
+    }
+
+    private fun createSettingsErrorDialogState(): InformationTypeDialogState =
+        InformationTypeDialogState(
+            title = resourceProvider.getString(R.string.autofill_unable_to_show_settings_title),
+            text = resourceProvider.getString(R.string.autofill_unable_to_show_settings),
+            dismissButtonText = resourceProvider.getString(R.string.OK)
         )
-    }
+
+    private fun createInitialScreenState(): TourScreenState =
+        if (settingsErrorShowing) {
+            TourScreenState().copy(infoDialogState = createSettingsErrorDialogState())
+        } else {
+            TourScreenState()
+        }
 
     /**
      * Sets the flag before recomputing, so the helper can move past Welcome in the same call.
@@ -119,4 +155,11 @@
         updateStep(tourStatusActivityData = tourStatusActivityData)
     }
 
+    private companion object {
+        // Prefixed because the handle may also hold the extras of the activity's intent.
+        const val KEY_WELCOME_COMPLETED = "tour_welcome_completed"
+        const val KEY_SETUP_EVENT_SENT = "tour_setup_event_sent"
+        const val KEY_SETTINGS_ERROR_SHOWING = "tour_settings_error_showing"
+    }
+
 }
